One bad element in the optional index.json currently costs every clip its title and duration, because the whole index is discarded. Smaller faults get through instead: a null title appears as the word "null", and a negative duration is kept as it is. Clips that a readable index leaves without a duration stay at zero for good.

Usable entries should survive next to broken ones, a null title should count as no title, and an impossible duration should count as missing. Any clip still lacking a duration should have it read from the audio file, whether or not an index exists.

The index is hand-suppliable metadata, so it should be treated as input that may be partly wrong. At present readIndex puts everything into one try: opening the asset, parsing the array and converting each element. The catch at the end returns emptyMap, so it cannot tell a file that is absent from a file with forty good entries and one stray value. Both end with no metadata at all.

The trigger is getJSONObject, which throws when an element is not an object. Take an array holding an object with index 1, title "Hello" and duration 2.5, then a bare 7, then an object with index 3, title "Bye" and duration 4. Today the second element throws, the first entry already built is dropped with it, and the result is empty. What I want is key 1 with "Hello" and 2500 ms, and key 3 with "Bye" and 4000 ms.

So I separate the two kinds of failure. Opening and parsing stay inside the try, because without an array there is nothing to salvage and an empty map is still the right answer. The conversion moves outside it and uses optJSONObject, which gives null for an element of the wrong type, and the loop moves on. Wrapping each element in its own try would also work, but it would hide the one condition that matters behind another broad catch.

A skipped element still occupies its place in the array. That matters because an entry without "index" falls back to i + 1. If I filtered the bad elements out first, every later entry relying on that fallback would shift by one and attach its title to the wrong clip. Looping over the original positions avoids that, and the rule that a repeated index keeps the later entry holds as before, since put is still called in array order.

The title has a quieter problem. On Android, optString turns an explicit JSON null into the four-letter text "null", so an entry with a null title gives a clip literally titled that way. An absent title gives an empty string, and null plainly means the same thing. Checking isNull first covers both cases. A title that really is the string "null" is not a JSON null, so it is kept. I leave other odd types alone: a numeric title still becomes its digits, which is harmless.

The duration is multiplied by 1000 and truncated with no look at its sign. An entry with duration -1 gives -1000 ms today. The text "Infinity" is accepted as a double and ends up as the largest Long, while NaN already becomes 0 through the conversion. Under the new rule only a finite value above zero is converted, and all of these give 0. A valid 2.5 gives 2500 both before and after, and a string that does not parse already falls back to 0.0.

Turning a bad duration into 0 is only half an answer if nothing fills the zero in. The present condition starts fillDurationsInBackground only when metaByIndex is empty and there are voices, and the comment beside it admits that entries lacking a duration keep zero once an index exists. This becomes more pressing with the tolerant parsing: an index that used to collapse to empty triggered the background read for everything, whereas a partly salvaged one would now suppress it. Keeping the condition would trade lost titles for lost durations.

I therefore ask the question directly: does any voice have a duration of zero or less? With no index and at least one clip, every duration should be zero, so the background read starts just as it does now. With no clips, any returns false, so the separate emptiness check is no longer needed. With an index that gives every clip a positive duration, nothing starts. The difference appears only for an index with gaps, including clips it does not mention at all.

The background function's own description says it fills entries whose duration is 0, which suggests it already leaves the others alone; I still have to check that it skips positive values, so that index durations are not overwritten. It works from a copy of voices, so starting it with a mixed list should need no change there. A clip whose audio cannot be read will probably stay at zero and be tried again on the next load, which seems an acceptable cost.

I considered logging or showing a message for bad entries, but the existing design treats the index as optional and stays silent when it is unusable, and a user could do nothing about a faulty bundled file anyway. I also do not set an upper limit on durations. Any cut-off would be a guess about how long a clip may be, and an absurdly large finite value is a different question from an impossible one.

The two conversions go into small private functions taking a JSONObject, which needs one import. That keeps the loop short and gives each rule one place to be explained. The comments that describe the old behaviour have to follow: the file overview says durations are read when there is no index, and the note on the background step says the same. VoiceMeta should also state that 0 means no usable duration, since the loading code now relies on that. Nothing public changes shape, so the test that drives MainActivity through an ActivityController compiles as it does today.

Tests should pin down the mixed array above, with both good entries surviving, and a variant where a later entry without "index" keeps its array position after a skipped element. A null title should give an empty one, and durations of -1 and 0 should both lead to a background read while a positive neighbour keeps its index value. A missing file and text that is not an array should still give no metadata, and a complete index should start no background work.

@@ -2,8 +2,9 @@
  * Lists the mp3 clips in the assets voices folder as a grid, filters them by typed text, plays one
  * at a time and shares a clip through a copy in the cache folder. onCreate wires the adapter
  * callbacks and the search box, then loadVoices scans assets, merges optional index.json metadata
- * looked up by number, and hands a filtered list to the adapter. Without an index, a background
- * thread reads durations and posts them back to the UI thread, which patches voices and filters
+ * looked up by number, and hands a filtered list to the adapter. Unusable index entries are skipped
+ * one by one. When any clip is left without a duration, a background thread reads the missing
+ * durations and posts them back to the UI thread, which patches voices and filters
  * again. At most one MediaPlayer is held; stopPlayback releases it and clears the adapter's
  * playing position.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbenia.s123.databinding.ActivityMainBinding
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -31,7 +33,7 @@
 
     /**
      * Metadata from one index.json entry, with the duration already converted from seconds to
-     * milliseconds.
+     * milliseconds. A durationMs of 0 means the entry gives no usable duration.
      */
     private data class VoiceMeta(val title: String, val durationMs: Long)
 
@@ -117,39 +119,34 @@
         // 2) 应用当前的搜索词并展示
         applyFilter(binding.searchEdit.text?.toString().orEmpty())
 
-        // 3) 没有 index 时，后台用 MediaMetadataRetriever 补齐时长，并刷新一次
-        if (metaByIndex.isEmpty() && voices.isNotEmpty()) {
-            // Only runs when the index is absent or unreadable; with an index, entries lacking a
-            // duration keep zero.
+        // 3) 仍有条目缺少时长时，后台用 MediaMetadataRetriever 补齐，并刷新一次
+        if (voices.any { it.durationMs <= 0L }) {
+            // Covers a missing index as well as one that leaves some clips without a usable
+            // duration; an index with a duration for every clip starts no thread.
             fillDurationsInBackground()
         }
     }
 
-    /** 读取 index.json（不存在/解析失败返回空表，不影响主流程）。 */
+    /** 读取 index.json（不存在/解析失败返回空表，单条无效时只跳过该条，不影响主流程）。 */
     private fun readIndex(): Map<Int, VoiceMeta> {
-        return try {
+        val arr = try {
             val json = assets.open("$ASSET_DIR/index.json")
                 .bufferedReader().use { it.readText() }
-            val arr = JSONArray(json)
-            buildMap {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    // A missing "index" falls back to the 1-based array position; a repeated index
-                    // keeps the later entry.
-                    val index = obj.optInt("index", i + 1)
-                    put(
-                        index,
-                        VoiceMeta(
-                            title = obj.optString("title"),
-                            durationMs = (obj.optDouble("duration", 0.0) * 1000).toLong()
-                        )
-                    )
-                }
-            }
+            JSONArray(json)
         } catch (_: Exception) {
-            // Any failure, such as a missing file or malformed JSON, drops the whole index rather
-            // than keeping the entries parsed so far.
-            emptyMap()
+            // A missing file, or text that is not a JSON array, leaves no entries to keep.
+            return emptyMap()
+        }
+        return buildMap {
+            for (i in 0 until arr.length()) {
+                // An element that is not an object is skipped on its own; it still counts as an
+                // array position, so the fallback below does not shift for later entries.
+                val obj = arr.optJSONObject(i) ?: continue
+                // A missing "index" falls back to the 1-based array position; a repeated index
+                // keeps the later entry.
+                val index = obj.optInt("index", i + 1)
+                put(index, VoiceMeta(title = titleOf(obj), durationMs = durationMsOf(obj)))
+            }
         }
     }
 
@@ -157,6 +154,22 @@
         // Takes up to three leading digits: "0123a.mp3" yields 12 and "00.mp3" yields 0.
         val m = Regex("^(\\d{1,3})").find(fileName) ?: return null
         return m.groupValues[1].toIntOrNull()
+    }
+
+    /** The title of an index entry, or an empty string when it is missing or null. */
+    private fun titleOf(obj: JSONObject): String {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return if (obj.isNull("title")) "" else obj.optString("title")
+    }
+
+    /**
+     * The duration of an index entry in milliseconds, or 0 when it is missing or cannot be read as
+     * a finite number above zero.
+     */
+    private fun durationMsOf(obj: JSONObject): Long {
+        val seconds = obj.optDouble("duration", 0.0)
+        // For example 2.5 gives 2500, while -1 gives 0 and is later read from the file.
+        return if (seconds.isFinite() && seconds > 0.0) (seconds * 1000).toLong() else 0L
     }
 
     /** 对时长为 0 的条目，用 MediaMetadataRetriever 在后台补齐，完成后刷新列表。 */
